A price summary row knows its unit price and its count, but it cannot say what the row costs in total. Anything showing the detail line has to multiply amount by count itself and rebuild the "¥" text and the sign convention. That duplicates this item's own formatting and risks int overflow on large fares. The item should expose its line total, both as a number and as display text that follows the same sign convention as the unit price. It should also offer a ready-made "unit price × quantity" string. These must give consistent results whichever setter runs first, and nothing while a value is still missing.

Right now the item keeps two independent pieces of state. `setAmount` stores the amount, writes `priceText` as "¥" followed by the absolute value, and sets `prefix` to "- ". `setCount` stores the count and writes `numText` as the count joined to the unit. Nothing combines them. A ticket row built with the adult fare and the adult count therefore carries "¥30" and "3pcs", but not the fact that the row is worth ¥90. Callers such as the builder create one item per fare, tax, insurance, voucher and fee, so every place that wants a row total has to compute it on its own.

Doing that multiplication outside is fragile in two ways. First, `amount` and `count` are both int, so a plain `amount * count` can wrap around. For example, 100000 × 30000 is 3000000000, which exceeds 2147483647 and comes out as -1294967296 in int arithmetic. Second, the sign convention lives here. The text always drops the sign and the prefix carries it, and the existing comment says a consumer (probably the adapter) decides from the stored amount whether to show it. A total formatted elsewhere could easily print "¥-40" and break that convention. The total belongs in this class, next to the code that already formats the unit price.

I want a numeric `getSubtotal` computed in long as `(long) amount * count`. Each factor's magnitude is at most 2^31, so the product fits comfortably in a long and `Math.abs` of it can never hit the `Long.MIN_VALUE` trap. The number is derived on demand from the stored fields rather than cached. It stays correct after any sequence of setter calls, and before both have run it is simply 0 because one factor is still 0.

The display text needs more care. Today `getPrice` and `getNumText` return null until their setter runs, and the header comment documents that. A total text of "¥0" appearing just because `setCount` ran before `setAmount` would look like a real zero-priced row. The tax item, for instance, is created with only `setCount` at the point where it is built. So I track whether each setter has run with two booleans. The subtotal text is null until both have, which keeps the item's "null until set" rule. A private `refreshSubtotal` runs at the end of both setters and recomputes the text. The setters can then be called in either order, and a second `setAmount` or `setCount` replaces the earlier total instead of leaving a stale one.

For the sign, the subtotal text follows `priceText` exactly: "¥" plus the absolute value of the product. The existing prefix already expresses negativity for the row, and a voucher row has a negative amount with a positive count. With `setAmount(-20)` and `setCount(1, ...)`, the total is -20, the text is "¥20", and the prefix stays "- ". The row stays a deduction without any new sign logic. I deliberately leave `prefix` as it is. It is "- " for every amount today, and changing that would alter what `getPriceTag` returns to existing consumers, which this task does not ask for.

The breakdown string joins the unit price text and the count text with " × ", giving "¥30 × 3pcs" for `setAmount(30)` followed by `setCount(3, "pcs")`. It reuses `priceText` and `numText` instead of reformatting. Whatever those produce, including the documented "3null" for a null unit, shows up unchanged, so the breakdown never disagrees with the separate fields. It also returns null unless both setters have run. Otherwise it would print "null × 3pcs" or "¥30 × null".

Some things stay untouched: the constructor, the PatchProxy dispatch at the top of both setters, and every existing getter and its value. The new getters are plain methods like the existing getters, without redirect checks. The two new flags and the text field are private, so nothing outside depends on them. The header comment currently lists only what the setters fill in, so I extend it to mention the total and when the new texts become available. The other comments remain true.

A worked comparison shows the difference. Take `setAmount(30)` then `setCount(3, "pcs")`. Today the item reports price "¥30", count text "3pcs", tag "- ", and nothing else. Afterwards it reports those same values plus subtotal 90, subtotal text "¥90" and breakdown "¥30 × 3pcs". With only `setCount(2, "pcs")` called, the subtotal is 0 and both new texts are null. A later `setAmount(-15)` turns them into -30, "¥30" and "¥15 × 2pcs".

Tests should cover several cases. They should check both setter orders giving identical results. They should check the null texts when either setter is missing and the recomputation when a setter is called again. They should check a negative amount yielding an unsigned text with the unchanged "- " prefix. Finally, they should check a large amount times a large count, such as 100000 × 30000, giving 3000000000 rather than a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
  * Mutable PriceItem whose display strings are derived when its setters run: setAmount fills the
  * price text and tag, and setCount fills the count text. Until those setters are called, getPrice,
- * getPriceTag and getNumText return null and getAmount returns 0. The title is assigned directly
- * through its public field.
+ * getPriceTag and getNumText return null and getAmount returns 0. Once both setters have run, the
+ * line total (amount times count) is also available as text, together with a "price x quantity"
+ * breakdown; before that getSubtotalText and getBreakdownText return null. The title is assigned
+ * directly through its public field.
  */
 package com.meituan.android.intl.flight.business.submit.price.detail;
 
@@ -16,6 +18,9 @@
     String numText;
     public String prefix;
     private String priceText;
+    private boolean amountSet;
+    private boolean countSet;
+    private String subtotalText;
     public String title;
 
     public PriceSummaryItem() {
@@ -36,6 +41,8 @@
         // The prefix is "- " for every amount; PriceAdapter shows it only when the stored amount
         // is negative.
         this.prefix = "- ";
+        this.amountSet = true;
+        refreshSubtotal();
     }
 
     public final void setCount(int count, String unit) {
@@ -47,6 +54,8 @@
         // Count and unit are joined with no separator, e.g. setCount(3, "pcs") gives "3pcs". Per
         // Java string concatenation, a null unit gives "3null".
         this.numText = count + unit;
+        this.countSet = true;
+        refreshSubtotal();
     }
 
     @Override
@@ -78,4 +87,42 @@
     public final String getPriceTag() {
         return this.prefix;
     }
+
+    /**
+     * Line total for this item: the amount multiplied by the count, computed in long so that a
+     * large price times a large count cannot wrap around. It is 0 while either value is unset.
+     */
+    public final long getSubtotal() {
+        return (long) this.amount * this.count;
+    }
+
+    /**
+     * Line total as display text, following the same convention as getPrice: the sign is dropped
+     * and carried by the prefix, so setAmount(-20) with setCount(2, "pcs") gives "¥40". Null until
+     * both setAmount and setCount have run.
+     */
+    public final String getSubtotalText() {
+        return this.subtotalText;
+    }
+
+    /**
+     * Unit price and quantity joined for the detail row, e.g. setAmount(30) with setCount(3, "pcs")
+     * gives "¥30 \u00d7 3pcs". Null until both setters have run.
+     */
+    public final String getBreakdownText() {
+        if (!this.amountSet || !this.countSet) {
+            return null;
+        }
+        return this.priceText + " \u00d7 " + this.numText;
+    }
+
+    // Recomputes the total text whenever either setter runs, so the two setters may be called in
+    // any order and a later call replaces the earlier total.
+    private void refreshSubtotal() {
+        if (!this.amountSet || !this.countSet) {
+            this.subtotalText = null;
+            return;
+        }
+        this.subtotalText = "\u00a5" + Math.abs(getSubtotal());
+    }
 }
